The rename screen for privacy albums refuses only a name that is completely empty. A name made only of spaces is accepted and saved. Blanks around a name and line breaks inside it are kept exactly as typed, so an album can end up with a name that looks empty, has stray padding, or spans several lines in lists.

The saved name should come back without surrounding blanks. Any run of whitespace inside it, line breaks included, should become a single space. A blank-only name should get the same warning as an empty one, and the field should be cleared.

When Save is tapped, the listener reads editText.getText().toString() and passes that exact string to TextUtils.isEmpty. If it is not empty, the listener writes it into album.name, puts it in the "name" extra, sets RESULT_OK and finishes. TextUtils.isEmpty only tests for null or zero length, so "   " gets past the check and becomes the album's name. Nothing else in the flow cleans the text. Leading and trailing spaces, and any line break the edit text lets through, end up in the result that the setting screen receives.

Some examples under the present lines. Typing "  Trip  " returns "  Trip  ". Typing three spaces returns "   ". Typing "Summer", a line break, then "2015" returns the name with the line break inside it. All three look wrong wherever the name is shown on one line. The blank one is the worst, because it defeats the very rule the empty_album_name warning exists for.

The fix belongs at the single point where the typed text becomes the result, inside the Save listener. I want one small protected method that turns raw input into the name to save: trim it, then replace every run of whitespace with one space. After that, TextUtils.isEmpty runs on the normalized string, so a blank-only entry becomes "" and gets the existing toast. The normalized string is also what goes into album.name and the "name" extra, so the caller and the local copy agree. The method is protected for the same reason getTitleId and getLayoutId are: a subclass that reuses this flow gets the same cleaning and could adjust it.

For the inner whitespace I compile the pattern "\\s+" once into a private static final field rather than calling String.replaceAll on every tap. That needs an import of java.util.regex.Pattern. The \s class covers space, tab, line feed, carriage return, vertical tab and form feed, which is what a pasted or multi-line entry would contain. String.trim removes everything up to and including the space character at both ends, so the ends are clean before the pattern runs. A name like "a \t b" becomes "a b".

I considered only trimming the ends. That would still let a line break in the middle produce a two-line album name, and the task is really that the saved name fits on one line. I also considered setting a maxLines or singleLine flag on the edit text. But the layout comes from getLayoutId and can be swapped by a subclass, so a check in code that applies to every layout is the safer place.

When the entry is blank-only, I also clear the field after showing the warning. The user then sees an empty box that matches the message, instead of invisible spaces that look like a valid name. The text-change listener built from CommonTextChangeListener probably reacts to that like any other edit and updates the Save button. I still have to check that setting the text to "" there does nothing surprising. The screen stays open in this case, as it does today for an empty name.

Things that stay the same: a genuinely empty entry still shows the ic_warning toast with empty_album_name and does not finish. A valid name still yields RESULT_OK, the "name" extra, finish() and exitAnim(). album.name is still set on the deserialized copy only, so that comment stays accurate. The only difference a caller notices is that the extra now holds the normalized name. For input that already has no surrounding blanks and no repeated or unusual whitespace, like "Trip", the result is identical to today. The class comment at the top describes what the screen returns, so it has to say the name comes back trimmed and on one line, and that a blank-only name is refused.

One edge I leave alone is an existing album name that already carries blanks from old data. It is shown as is. If the user saves it unchanged, it now comes back cleaned, which is the intended direction. Non-breaking spaces are not matched by trim or \s. They are rare enough in typed names that I don't handle them here.

A test should pin down three things. Setting the edit text to "  Trip  " and clicking the right title text gives RESULT_OK with "Trip" in the "name" extra. Setting it to "   " keeps the activity unfinished and leaves the field empty. A name with an embedded line break comes back with a single space in its place. The existing rename test, which builds the activity from the setting screen's intent, should keep passing unchanged, because an ordinary name goes through untouched.

@@ -1,5 +1,7 @@
 /*
- * Screen that edits an album name and returns it under the name extra with RESULT_OK. getTitleId
+ * Screen that edits an album name and returns it under the name extra with RESULT_OK. The name is
+ * returned without surrounding blanks and with every run of whitespace inside it, line breaks
+ * included, turned into one space; a name of blanks only is refused like an empty one. getTitleId
  * and getLayoutId are protected hooks, so a subclass can reuse this flow with another title and
  * layout. Any such layout must still contain R.id.edit_text.
  */
@@ -18,11 +20,16 @@
 import com.android.opo.ui.TitleBar1Controler;
 import com.android.opo.ui.dialog.OPOToast;
 
+import java.util.regex.Pattern;
+
 public class PrivacyAlbumChangeNameActivity extends BaseActivity {
 
 	protected TitleBar1Controler titleBar1Controler;
 	protected EditText editText;
 	protected PrivacyAlbum album;
+
+	// Any run of whitespace inside a name, line breaks included.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,13 @@
 
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // An empty name is refused with a warning and the screen stays open.
+                // Blanks around the name and line breaks inside it are not part of the name.
+                String name = normalizeName(editText.getText().toString());
+                // An empty or blank-only name is refused with a warning and the screen stays open.
                 if (TextUtils.isEmpty(name)) {
                 	OPOToast.show(R.drawable.ic_warning, R.string.empty_album_name);
+                	// Clear the blanks so the field shows that no name was given.
+                	editText.setText("");
                 } else {
                 	// Only the deserialized copy is renamed; the caller gets the new name through
                 	// the result extra.
@@ -73,6 +83,15 @@
 		return R.string.chang_life_album_name;
 	}
 
+	/**
+	 * Turns the typed text into the name to save: blanks around it are trimmed and every run of
+	 * whitespace inside it, line breaks included, becomes a single space, so the name fits on one
+	 * line. A name of blanks only becomes empty.
+	 */
+	protected String normalizeName(String name){
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
+
 	protected int getLayoutId(){
 		return R.layout.album_life_name_setting;
 	}
